The AppDavis init tests leave the failure paths mostly unchecked. The test named after a missing Google Play services never makes the advertising-ID lookup fail; it only returns a null ID. The connect-timeout test asserts nothing. Nothing covers a non-200 appconf reply, or a second init while a failing load keeps retrying, even though every test depends on init resetting that state. I want each of these paths covered: a real lookup failure, a timeout, an error status, and a re-init that recovers. The existing success checks should stay as they are.

The test class drives `AppDavis.init` under Robolectric. PowerMock stubs two collaborators: the static `AdvertisingIdClient.getAdvertisingIdInfo` and the no-argument construction of `DefaultHttpClient`. After init, each test sleeps, drains the UI looper, and reads the static `ADVSInitStatus`, `ADVSInitException` and `getMediaId()`. The happy path is covered twice: once with an Info carrying ID "1", and once with an Info carrying a null ID. Both assert `ADVSInitStatusTypeDone` and a null exception after a 500 ms wait.

The gaps are in the failure paths. `testWithGooglePlayServicesNotAvailableException` has a comment that starts with "Despite the name". The name promises a missing Play services library, but the stub calls `doNullReturnMockWhenGetAdvertisingIdInfo`, which returns `new AdvertisingIdClient.Info(null, false)`. So the catch path that runs when the lookup throws is never exercised. `testWhenHttpRequestExceptionOccured` stubs `execute` to throw `ConnectTimeoutException`, calls init, waits 100 ms, and stops. Its own comment says "the test asserts nothing". It would pass even if a timeout somehow produced Done. Finally, the response stub hardcodes status 200, so no test can feed a non-success reply.

The file header says every test relies on init cancelling any earlier task and resetting the status to Start. Nothing checks that directly. `testInit` checks Start only on a fresh init, where nothing was pending. The case that matters is re-init while the timeout test's retry loop is still running, because that is the state leaking from one test into the next.

I'll fix the misnamed test first. The null-ID test keeps its body and assertions exactly and becomes `testWithNullAdvertisingId`, with the "Despite the name" clause dropped from its comment. The name `testWithGooglePlayServicesNotAvailableException` then goes to a new test that does what it says. It makes `getAdvertisingIdInfo` throw `new GooglePlayServicesNotAvailableException(1)`, stubs a 200 appconf reply, waits 500 ms, and asserts Done with a null exception. The ID lookup is probably wrapped in its own try/catch that degrades to an empty or missing ID instead of failing init. A device without Play services is a normal case, and the null-to-empty branch already shows the code tolerates a missing ID. That still needs to be checked against `getAdvertisingId`. If it turns out the exception lands in `ADVSInitException`, the test will surface it, which is exactly why the test is worth having.

To support that, I need a stub that throws instead of returns. `thenThrow` with a checked exception is accepted by Mockito only if the stubbed method declares it. `getAdvertisingIdInfo` declares `GooglePlayServicesNotAvailableException`, as the existing multi-catch shows. A new helper `doThrowWhenGetAdvertisingIdInfo(Exception)` follows the two existing ID helpers: `mockStatic`, then `Mockito.when(...)`, inside the same multi-catch that exists only because recording the call declares checked exceptions. Taking the exception as a parameter keeps it reusable for `IOException` or `IllegalStateException` later, without a helper per type. I won't use `GooglePlayServicesRepairableException` here because its constructor needs an Intent, which adds noise for no extra coverage.

For the timeout test, I won't assert a specific non-Done state. The comment says the load retries at 3 s, 6 s, 12 s and so on, and that the status is only replaced by a later init. I don't know whether the status stays Start or moves to some failure value after the first attempt. The one thing that must hold is that a request that always throws never yields Done. So the test gets `assertThat(AppDavis.ADVSInitStatus, not(AppDavis.ADVSInitStatusType.ADVSInitStatusTypeDone))`. That needs a static import of `not` from `CoreMatchers`, next to `is` and `nullValue`. The comment changes from "asserts nothing" to describing this check.

For the error status, the response helper should take the status code. The no-argument `doReturnMockWhenHttpClientExecute()` stays and delegates with 200, so the two success tests and the new Play services test keep calling it unchanged. The body moves into `doReturnMockWhenHttpClientExecute(int statusCode)`, and `mockStatusLine.getStatusCode()` returns that parameter. The comment "Status 200 makes the response look successful, so its body is read" would then only describe the default. I'll reword it to say that only 200 is treated as success, and that other codes exist so tests can drive the failure path.

The new `testWhenHttpStatusIsNotOk` uses 500 with the same valid appconf body. This is deliberate. If AppDavis ignored the status code, it would parse the body and report Done. With the status honoured, the body is probably never read and the load falls into its retry path. The assertion is again `not(...Done)`, after a 500 ms wait. The first request goes out at once, as the existing comment explains, so 500 ms covers it.

Here is how a concrete case plays out. With the status code set to 200, `getStatusCode()` returns 200, the entity stream yields the `APPCONF_RESPONSE` bytes, and the status ends as Done. That is today's behaviour, unchanged through the delegating overload. With 500, `getStatusCode()` returns 500, and the stream holds the same bytes but should go unread. The same-body-different-status pairing is what gives the assertion teeth.

Next is re-init. `testReinitResetsStatusWhileRetrying` starts the always-throwing load with media ID "2", waits 100 ms so the first attempt has run and the next retry is scheduled, then calls init again with "3". Immediately after that second call, it asserts Start, a null exception, and a media ID of "3". These are the same synchronous guarantees `testInit` checks, now checked when there is prior state to clear. The media ID change from "2" to "3" also shows the second call really took effect rather than being ignored. The test then drains tasks like `testInit` does, so nothing is left half-run.

`testReinitRecoversAfterFailedLoad` goes one step further. After the failing first init, it restubs the client with `doReturnMockWhenHttpClientExecute()`, calls init again, waits 500 ms, and asserts Done with a null exception. Calling `whenNew` again for the same constructor should replace the earlier stub, so the new task's `DefaultHttpClient` is the succeeding mock. If the old task were not cancelled, its pending retry would still only see throwing or succeeding mocks. It could not turn a good result into a bad one within this window, but the cancellation itself is what the previous test pins down.

Timing stays consistent with the file. Short 100 ms waits are used where only the synchronous part or the timeout test's "not Done" matters, and 500 ms where a full attempt must finish. No test waits for a retry interval, since the first retry is at 3 s.

Nothing outside this class is affected. The helpers are private, the renamed test is only discovered by the runner, and the one-argument response helper is reached only through the delegating overload and `testWhenHttpStatusIsNotOk`. Every existing assertion stays, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.fenvinor.android.sdk;
 
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.nullValue;
 import static org.junit.Assert.assertThat;
 import static org.mockito.Matchers.any;
@@ -107,11 +108,26 @@
         runAndWaitThreadTasks();
     }
 
-    // Despite the name, the stub returns an Info with a null ID, which getAdvertisingId turns into
-    // "", and the appconf request succeeds. The first request is sent at once because connectTime
-    // equals the start time, so a 500 ms wait leaves room for the single successful attempt.
+    // The advertising-ID lookup itself throws, as it does on a device without Google Play
+    // services; the appconf request still succeeds, so init is expected to finish with status
+    // Done and no exception.
     @Test
     public void testWithGooglePlayServicesNotAvailableException() {
+        doThrowWhenGetAdvertisingIdInfo(new GooglePlayServicesNotAvailableException(1));
+        doReturnMockWhenHttpClientExecute();
+
+        AppDavis.init(mActivity, "2");
+        runAndWaitThreadTasks(500);
+
+        assertThat(AppDavis.ADVSInitStatus, is(AppDavis.ADVSInitStatusType.ADVSInitStatusTypeDone));
+        assertThat(AppDavis.ADVSInitException, nullValue());
+    }
+
+    // The stub returns an Info with a null ID, which getAdvertisingId turns into "", and the
+    // appconf request succeeds. The first request is sent at once because connectTime equals the
+    // start time, so a 500 ms wait leaves room for the single successful attempt.
+    @Test
+    public void testWithNullAdvertisingId() {
         doNullReturnMockWhenGetAdvertisingIdInfo();
         doReturnMockWhenHttpClientExecute();
 
@@ -122,8 +138,8 @@
         assertThat(AppDavis.ADVSInitException, nullValue());
     }
 
-    // Every request throws, so the load keeps retrying at 3 s, 6 s, 12 s and so on up to 60 s; the
-    // test asserts nothing and the status is only replaced when a later init cancels the task.
+    // Every request throws, so the load keeps retrying at 3 s, 6 s, 12 s and so on up to 60 s; it
+    // must never report Done, and the status is only replaced when a later init cancels the task.
     @Test
     public void testWhenHttpRequestExceptionOccured() {
         doReturnMockWhenGetAdvertisingIdInfo();
@@ -131,6 +147,55 @@
 
         AppDavis.init(mActivity, "2");
         runAndWaitThreadTasks();
+
+        assertThat(AppDavis.ADVSInitStatus, not(AppDavis.ADVSInitStatusType.ADVSInitStatusTypeDone));
+    }
+
+    // A 500 reply carries a valid appconf body, but it is not a success, so the body must not be
+    // taken as the config and the load must not report Done.
+    @Test
+    public void testWhenHttpStatusIsNotOk() {
+        doReturnMockWhenGetAdvertisingIdInfo();
+        doReturnMockWhenHttpClientExecute(500);
+
+        AppDavis.init(mActivity, "2");
+        runAndWaitThreadTasks(500);
+
+        assertThat(AppDavis.ADVSInitStatus, not(AppDavis.ADVSInitStatusType.ADVSInitStatusTypeDone));
+    }
+
+    // A second init while the first load is still retrying must cancel it and start over with
+    // status Start, a cleared exception and the new media ID.
+    @Test
+    public void testReinitResetsStatusWhileRetrying() {
+        doReturnMockWhenGetAdvertisingIdInfo();
+        doThrowWhenHttpClientExecute();
+
+        AppDavis.init(mActivity, "2");
+        runAndWaitThreadTasks();
+
+        AppDavis.init(mActivity, "3");
+        assertThat(AppDavis.ADVSInitStatus, is(AppDavis.ADVSInitStatusType.ADVSInitStatusTypeStart));
+        assertThat(AppDavis.ADVSInitException, nullValue());
+        assertThat(AppDavis.getMediaId(), is("3"));
+        runAndWaitThreadTasks();
+    }
+
+    // After a failing load, a new init against a server that answers must still reach Done.
+    @Test
+    public void testReinitRecoversAfterFailedLoad() {
+        doReturnMockWhenGetAdvertisingIdInfo();
+        doThrowWhenHttpClientExecute();
+
+        AppDavis.init(mActivity, "2");
+        runAndWaitThreadTasks();
+
+        doReturnMockWhenHttpClientExecute();
+        AppDavis.init(mActivity, "2");
+        runAndWaitThreadTasks(500);
+
+        assertThat(AppDavis.ADVSInitStatus, is(AppDavis.ADVSInitStatusType.ADVSInitStatusTypeDone));
+        assertThat(AppDavis.ADVSInitException, nullValue());
     }
 
     // Same path as the null-ID case but with ID "1"; a parsed config must leave status Done and no
@@ -184,6 +249,16 @@
         PowerMockito.mockStatic(AdvertisingIdClient.class);
         try {
             Mockito.when(AdvertisingIdClient.getAdvertisingIdInfo(mActivity)).thenReturn(mockInfo);
+        } catch (IllegalStateException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Makes the advertising-ID lookup fail with the given exception instead of returning an Info.
+    private void doThrowWhenGetAdvertisingIdInfo(Exception exception) {
+        PowerMockito.mockStatic(AdvertisingIdClient.class);
+        try {
+            Mockito.when(AdvertisingIdClient.getAdvertisingIdInfo(mActivity)).thenThrow(exception);
         } catch (IllegalStateException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
         }
@@ -205,6 +280,11 @@
     }
 
     private void doReturnMockWhenHttpClientExecute() {
+        doReturnMockWhenHttpClientExecute(200);
+    }
+
+    // Stubs execute to answer with the given status code and the APPCONF_RESPONSE body.
+    private void doReturnMockWhenHttpClientExecute(int statusCode) {
         ByteArrayInputStream sbis = null;
         try {
             sbis  = new ByteArrayInputStream(APPCONF_RESPONSE.getBytes("UTF-8"));
@@ -221,8 +301,9 @@
         }
 
         StatusLine mockStatusLine = PowerMockito.mock(StatusLine.class);
-        // Status 200 makes the response look successful, so its body is read.
-        Mockito.when(mockStatusLine.getStatusCode()).thenReturn(200);
+        // Only status 200 makes the response look successful, so its body is read; other codes let
+        // the tests drive the failure path with the same body.
+        Mockito.when(mockStatusLine.getStatusCode()).thenReturn(statusCode);
 
         HttpResponse mockResponse = PowerMockito.mock(HttpResponse.class);
         Mockito.when(mockResponse.getStatusLine()).thenReturn(mockStatusLine);
